On the gas station screen, the list and the filter headers can disagree. A slow answer for an earlier filter can overwrite the rows for the current one. When the user's position is found, the list still shows stations around the built-in default location. The first tap on the oil number header may seem to do nothing, the picker ignores the number already chosen, and one dropdown serves both sort and radius.

The list should always match the chosen filters and the latest position, outdated answers should be ignored, and each header should open its own choices on a single tap.

The screen has three filter headers and one list, and its purpose is that the rows belong to what the headers say. In the present code several things can break that. Each is small, but they share a cause: filter state sits in loose fields, and nothing ties an answer to the state that asked for it. I want to treat this as one rework of the filter handling rather than as separate fixes.

The most serious gap is in how a list answer is applied. The success callback looks at mPage when the answer arrives, not when the request was sent, and it never asks whether the filters have changed since. Suppose the request for oil number 92 is slow and the user picks 95. The picker callback sets mOilNum to 95, puts mPage back to 1, empties the adapter and calls getList. If the 95 answer lands first and the 92 answer second, mPage is still 1, so setNewInstance puts the 92 stations under a header that says 95.

A page number alone cannot settle this, because both requests are for page 1. So I count lists: each request for page 1 starts a new list and raises mListVersion, and each request remembers the version it was sent under. In the example, if 92 goes out as version 1, 95 goes out as version 2. The late 92 answer finds 1 against 2 and returns before it is parsed. Placing the count in getList rather than only in the filter path means any page 1 request, whatever starts it, also retires pages still on their way.

The callback also has to use the page it asked for. Today, if mPage moves to 2 while the page 1 answer is pending, that answer is appended instead of replacing the rows. Capturing page next to version makes the replace-or-append choice depend on the request itself. One rare case remains: if page 2 overtakes page 1 of the same list, page 1 then replaces it. Closing that would need answers to be queued, and I don't think that is worth it here.

I considered cancelling the older request through the HTTP library instead. That depends on how the shared callback treats a cancelled call and its loading dialog, which would have to be checked first. Comparing a number needs none of that. An outdated answer also returns before WaitDialog.dismiss, so this callback does not take down the dialog that belongs to the newer request, and an outdated error message is no longer shown over fresh rows.

The position has a similar gap. On a successful fix, onLocationChanged stores the new coordinates, and its own comment says the list is not requested again. A list fetched beforehand was requested with "40.220772" and "116.231281". If the fix reports latitude 31.2 and longitude 121.5, the fields become "31.2" and "121.5" while the rows still describe the default place. For a list that can be sorted by distance, that is simply the wrong answer.

With the new lines, the callback compares the stored strings with the reported ones and reloads from page 1 when either differs. A fix equal to the stored coordinates causes no second request. The reload goes through getList like any other page 1 request, so a pending answer for the default coordinates becomes outdated and is dropped. Each start of the location service yields a single result, because both branches stop it, so this adds at most one reload per fix. I skip the reload when the activity is finishing, because a loading dialog has no business there.

The sort and radius headers share one popup. It is built on the first tap, anchored to whichever header was tapped, and mConditionTag records which list it currently serves. If the sort rows are open and the radius header is tapped, the code swaps the rows and calls toggle, which should close a popup that is open. The user then has to tap again. The shared tag is also the reason the selection handler needs a nested when over display titles.

I give each dropdown its own small ConditionFilter. It holds the rows paired with their server codes, the current code, the header's text view id and its own popup. The codes are the ones the present branches use: "价格最低" still gives 1 and "10km内" still gives 3, and the starting values remain 0 and 6. With one popup per filter, the handler knows its filter from where it was created, so mConditionTag can go. Before opening one dropdown I close the other if it is showing.

I could have kept the shared popup and only corrected its toggle. That would leave the anchor on the first header tapped and keep the mutable tag that every choice depends on. Two lazily built popups cost little, and pairing title with code in one place means a row cannot be displayed without a code behind it. Choosing the row that is already active still reloads the list, as it does now.

The oil number header has a different problem. When the type lists are empty, a tap only starts the fetch and the picker waits for another tap. Now the tap asks getOilNum to open the picker once its answer is in, while a fetch that passes nothing leaves openPicker false and only fills the lists. The mPickerWanted flag keeps two impatient taps from opening two pickers, since showPickerView clears it, and using a dropdown header withdraws the wish as well.

Opening the picker from an answer makes overlapping fetches matter more. At present a second answer clears and refills both lists, and that could now happen beneath an open picker whose callback indexes into them. So an answer fills the lists only while they are empty. Nothing is lost, because a tap fetches only in that state. The picker should also start on the number in force, so I look up the type and entry whose id equals mOilNum and fall back to the first position. With 92 selected in the second type at its third entry, it opens at indexes 1 and 2 instead of 0 and 0.

All entry points stay as they are. The home screen launches this activity by class, and an existing test builds it and clicks the oil number header; both still compile, and that click still starts the fetch when the lists are empty. The difference is what follows a successful answer, which is intended. The request parameters keep their names, order and values.

Tests should pin the ordering first: hold the answer for one filter, change the filter, deliver the new answer and then the old one, and expect only the new rows. The same setup with a fix at other coordinates should show a second page 1 request carrying them, and a fix at the defaults should show none. For the picker, one tap on empty lists should open it once after the answer, two quick taps should still open it once, and a fetch without a tap should never open it. A last case should choose every sort and radius row and check the code that is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gas stations from a remote endpoint, filtered by a sort order, a search
- * radius and an oil number that the user picks. Two header views share one dropdown popup (sort
- * and radius), and a third opens a two-level picker (oil type, then number). Every filter change
- * sets its field, resets mPage to 1, empties the adapter and calls getList. getOilNum loads the
- * oil type lists on a refresh or a tap, and the location callback updates the coordinates that
- * later list requests and navigation read.
+ * radius and an oil number that the user picks. Two header views each open their own dropdown
+ * (sort and radius), and a third opens a two-level picker (oil type, then number). Every filter
+ * change, and every location fix that moves the user, goes through reloadList, which starts again
+ * at page 1. Answers that belong to an earlier list are dropped, so the rows always match the
+ * current filters and position. getOilNum loads the oil type lists on a refresh or a tap; after a
+ * tap it also opens the picker.
  */
 package com.xz.huiyou.ui.activity
 
@@ -51,15 +52,27 @@
  */
 class JiayouActivity : BasePermissionCheckActivity() {
     /**
-     * 分类选择器
-     */
-    private var mPopupView: ConditionsPop? = null
-    /**
-     * Which header opened the shared popup: 0 for sort, 1 for radius. The popup's listener reads
-     * this field when a row is chosen, not the tag given at construction, because the popup is
-     * built once and reused for both lists.
-     */
-    private var mConditionTag = 0
+     * 下拉筛选条件
+     *
+     * One dropdown header: its rows in display order, each paired with the code the server
+     * expects, and the code currently chosen.
+     */
+    private class ConditionFilter(
+        val tag: Int,
+        val titleViewId: Int,
+        val options: List<Pair<String, Int>>,
+        var code: Int
+    ) {
+        /**
+         * 分类选择器, built on the first tap of this filter's header.
+         */
+        var popup: ConditionsPop? = null
+
+        fun titles() = ArrayList(options.map { it.first })
+
+        fun codeOf(title: String) = options.firstOrNull { it.first == title }?.second
+    }
+
     private val mAdapter by lazy {
         JiayouAdapter(arrayListOf()).apply {
             // Passes the oil number selected at click time, so the details screen matches the
@@ -88,8 +101,33 @@
             }
         }
     }
-    private var mSort = 0//排序方式（0：距离最近；1价格最低；默认：0）
-    private var mRang = 6//查询半径（1:2km内;2:6km内;3:10km内;4:15km内;5:20km内;6:50km内）
+    /**
+     * 排序方式（默认：0）
+     */
+    private val mSortFilter = ConditionFilter(
+        0,
+        R.id.mSortTv,
+        listOf("距离最近" to 0, "价格最低" to 1),
+        0
+    )
+    /**
+     * 查询半径（默认：6）
+     */
+    private val mRangeFilter = ConditionFilter(
+        1,
+        R.id.mDistanceTv,
+        listOf("2km内" to 1, "6km内" to 2, "10km内" to 3, "15km内" to 4, "20km内" to 5, "50km内" to 6),
+        6
+    )
+    /**
+     * Goes up with every request for page 1. An answer sent under an older value belongs to a list
+     * that is no longer wanted.
+     */
+    private var mListVersion = 0
+    /**
+     * True from a tap on the oil number header until the picker opens or another header is used.
+     */
+    private var mPickerWanted = false
     private var mOilNum = 92//查询油号
     /**
      * Kept as strings and sent unchanged as userLatStr and userLngStr. onLocationChanged replaces
@@ -136,26 +174,33 @@
         if (v == findViewById<TextView>(R.id.mRightTitleTv)) {
             launch(JiayouOrderActivity::class.java)
         } else if (v == findViewById<LinearLayout>(R.id.mSortLayout)) {
-            mConditionTag = 0
-            showCategoryConditions(v, arrayListOf("距离最近", "价格最低"))
+            showCategoryConditions(v, mSortFilter)
         } else if (v == findViewById<LinearLayout>(R.id.mDistanceLayout)) {
-            mConditionTag = 1
-            showCategoryConditions(v, arrayListOf("2km内", "6km内", "10km内", "15km内", "20km内", "50km内"))
+            showCategoryConditions(v, mRangeFilter)
         } else if (v == findViewById<LinearLayout>(R.id.mOilNumLayout)) {
-            // When the lists are still empty this tap only starts the fetch; the picker opens on a
-            // later tap, once the response has filled both lists.
+            // When the lists are still empty the picker opens as soon as the response has filled
+            // them.
             if (mOilTypeList.isEmpty() || mOilNumList.isEmpty()) {
-                getOilNum()
+                mPickerWanted = true
+                getOilNum(openPicker = true)
             } else {
                 showPickerView()
             }
         }
     }
 
-    private fun showCategoryConditions(v: View, list: ArrayList<String>) {
-        // The popup is built only once; later calls reuse it and just swap its rows.
-        if (mPopupView == null) {
-            mPopupView = XPopup.Builder(this)
+    private fun showCategoryConditions(v: View, filter: ConditionFilter) {
+        // The header tapped last wins: a picker still waiting for its lists is withdrawn, and the
+        // other dropdown closes.
+        mPickerWanted = false
+        listOf(mSortFilter, mRangeFilter).forEach {
+            if (it !== filter && it.popup?.isShow == true) {
+                it.popup?.dismiss()
+            }
+        }
+        // Each filter's popup is built only once, anchored to its own header.
+        if (filter.popup == null) {
+            filter.popup = XPopup.Builder(this)
                 .atView(v)
                 .isClickThrough(true)
                 .setPopupCallback(object : SimpleCallback() {
@@ -172,64 +217,20 @@
                         this,
                         object : ConditionListener {
                             override fun select(title: String, tag: Int) {
-                                when (mConditionTag) {
-                                    0 -> {
-                                        // Any title other than the first option maps to 1, so
-                                        // choosing "价格最低" gives mSort = 1.
-                                        mSort = when (title) {
-                                            "距离最近" -> {
-                                                0
-                                            }
-                                            else -> {
-                                                1
-                                            }
-                                        }
-                                        findViewById<TextView>(R.id.mSortTv).setText(title)
-                                    }
-                                    1 -> {
-                                        // For example, choosing "10km内" sets mRang = 3, which
-                                        // getList sends as range=3. A title not listed here leaves
-                                        // mRang unchanged.
-                                        when (title) {
-                                            "2km内" -> {
-                                                mRang = 1
-                                            }
-                                            "6km内" -> {
-                                                mRang = 2
-                                            }
-                                            "10km内" -> {
-                                                mRang = 3
-                                            }
-                                            "15km内" -> {
-                                                mRang = 4
-                                            }
-                                            "20km内" -> {
-                                                mRang = 5
-                                            }
-                                            "50km内" -> {
-                                                mRang = 6
-                                            }
-                                        }
-                                        findViewById<TextView>(R.id.mDistanceTv).setText(title)
-                                    }
-                                }
-                                // mPage is sent as pageIndex. Resetting it to 1 and clearing
-                                // the adapter makes the next response replace the rows instead of
-                                // being appended to the old filter's results.
-                                mPage = 1
-                                mAdapter.setNewInstance(null)
-                                getList()
+                                // For example, choosing "10km内" sets the radius code to 3, which
+                                // getList sends as range=3.
+                                filter.code = filter.codeOf(title) ?: return
+                                findViewById<TextView>(filter.titleViewId).text = title
+                                reloadList()
                             }
 
                         },
-                        mConditionTag
+                        filter.tag
                     )
                 ) as ConditionsPop
         }
-        // The rows are replaced before toggling, so the popup shows the list for the header just
-        // tapped, even if it was last opened from the other header.
-        mPopupView?.updateData(list)
-        mPopupView?.toggle()
+        filter.popup?.updateData(filter.titles())
+        filter.popup?.toggle()
     }
 
     /**
@@ -245,7 +246,10 @@
         getList()
     }
 
-    private fun getOilNum() {//获取油品列表
+    /**
+     * @param openPicker true when the user tapped the header and is waiting for the picker
+     */
+    private fun getOilNum(openPicker: Boolean = false) {//获取油品列表
         // The same map feeds both the request params and getJiayouSign, so each value put here is
         // exactly the one sent. LinkedHashMap keeps insertion order for anything that iterates it.
         val params = LinkedHashMap<String, List<String>>().apply {
@@ -271,21 +275,43 @@
                         )
                     // Each result item adds to both lists at the same index, so mOilTypeList[i] names
                     // the type whose entries are in mOilNumList[i]. The picker depends on this
-                    // pairing. The lists are cleared first, so a second answer (a fetch made while
-                    // the first was pending) replaces the types instead of repeating them.
-                    mOilTypeList.clear()
-                    mOilNumList.clear()
-                    entity.result.forEach { item ->
-                        mOilTypeList.add(item.type)
-                        mOilNumList.add(item.oilList)
+                    // pairing. A second answer (a fetch made while the first was pending) leaves
+                    // the filled lists alone, because an open picker may be reading them.
+                    if (mOilTypeList.isEmpty() || mOilNumList.isEmpty()) {
+                        mOilTypeList.clear()
+                        mOilNumList.clear()
+                        entity.result.forEach { item ->
+                            mOilTypeList.add(item.type)
+                            mOilNumList.add(item.oilList)
+                        }
+                    }
+                    // Two quick taps send two requests; showPickerView clears mPickerWanted, so
+                    // only the first answer opens the picker.
+                    if (openPicker && mPickerWanted && mOilTypeList.isNotEmpty() && !isFinishing) {
+                        showPickerView()
                     }
                 }
             })
     }
 
+    /**
+     * Starts the list again at page 1 with the current filters and position. The old rows go at
+     * once, since they no longer match.
+     */
+    private fun reloadList() {
+        mPage = 1
+        mAdapter.setNewInstance(null)
+        getList()
+    }
+
     private fun getList() {//获取列表
-        // Filter fields are read at call time, so callers set mSort, mRang, mOilNum and mPage
-        // before calling.
+        // Page 1 starts a new list, which makes every answer still on its way outdated.
+        if (mPage == 1) {
+            mListVersion++
+        }
+        val version = mListVersion
+        val page = mPage
+        // Filters, position and mPage are read at call time, so callers set them before calling.
         val params = LinkedHashMap<String, List<String>>().apply {
             put("app_key", listOf("YOUR_APP_KEY"))
             put("timestamp", listOf(TimeUtils.getNowMills().toString()))
@@ -295,8 +321,8 @@
             put("oilNo", listOf(mOilNum.toString()))
             put("pageSize", listOf(mLimitSize.toString()))
             put("pageIndex", listOf(mPage.toString()))
-            put("range", listOf(mRang.toString()))
-            put("sort", listOf(mSort.toString()))
+            put("range", listOf(mRangeFilter.code.toString()))
+            put("sort", listOf(mSortFilter.code.toString()))
             put("tyUrl", listOf("https://mcs.czb365.com/services/v3/gasws/channel/gasListV2"))
         }
 
@@ -318,6 +344,11 @@
             .execute(object : JsonCallback<LzyResponse<String>>(this@JiayouActivity, isShowLoadingDialog = true) {
                 override fun onSuccess(response: Response<LzyResponse<String>>) {
                     super.onSuccess(response)
+                    // The filters or the position changed after this request was sent. The dialog
+                    // is left to the newer request.
+                    if (version != mListVersion) {
+                        return
+                    }
                     val entity = GsonUtils.fromJson<JiayouListEntity>(
                         response.body().data,
                         JiayouListEntity::class.java
@@ -326,9 +357,9 @@
                     // response wrapper.
                     if (entity.code == 200) {
                         val data = entity.result
-                        // Page 1 replaces the rows, and any other page appends. For example, a
-                        // response with mPage = 2 adds its stations after the first page's.
-                        if (mPage == 1) {
+                        // Page 1 replaces the rows, and any other page appends. The page is the
+                        // one this request asked for, as mPage may have moved on since.
+                        if (page == 1) {
                             mAdapter.setNewInstance(data.gasInfoList)
                         } else {
                             mAdapter.addData(data.gasInfoList)
@@ -346,7 +377,11 @@
     }
 
     private fun showPickerView() {
+        mPickerWanted = false
         val valueTv = findViewById<TextView>(R.id.mOilNumTv)
+        // The picker opens on the oil number in force, or on the first entry if it is not listed.
+        val typeIndex = mOilNumList.indexOfFirst { list -> list.any { it.id == mOilNum } }.coerceAtLeast(0)
+        val numIndex = mOilNumList[typeIndex].indexOfFirst { it.id == mOilNum }.coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(
             this@JiayouActivity
         ) { options1, option2, options3, view ->
@@ -354,10 +389,9 @@
             valueTv.text = mOilNumList[options1][option2].pickerViewText
             // The entry's id becomes the oilNo sent by the next getList.
             mOilNum = mOilNumList[options1][option2].id
-            mPage = 1
-            mAdapter.setNewInstance(null)
-            getList()
-        }
+            reloadList()
+        }
+            .setSelectOptions(typeIndex, numIndex)
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
@@ -376,13 +410,17 @@
     override fun onLocationChanged(location: AMapLocation?) {
         location?.run {
             // In AMapLocation, an errorCode of 0 means success. Both branches stop location, so
-            // each start yields a single result. The list is not requested again here; new
-            // coordinates apply from the next getList.
+            // each start yields a single result. A fix that differs from the stored coordinates
+            // reloads the list, since its rows were requested for another place.
             if (errorCode == 0) {
                 //定位成功回调信息，设置相关消息
+                val moved = mUserLat != latitude.toString() || mUserLng != longitude.toString()
                 mUserLat = latitude.toString()
                 mUserLng = longitude.toString()
                 Log.e("定位成功", location.toString())
+                if (moved && !isFinishing) {
+                    reloadList()
+                }
                 stopLocation()
             } else {
                 //定位失败
